When the full-screen viewer opens with a list of images, the user can swipe through them but gets no sign of which image is on screen or how many there are. A ten-image gallery opened at its fourth image looks exactly like a single image. The pager should show its position, such as "4 / 10", and keep it current while swiping and after the screen is re-created. Screen readers should hear the same position for each page. Callers that want the current title should be able to opt out by passing the boolean extra show_page_counter set to false.

Today the activity has two modes. With a non-empty image_list it makes the ViewPager visible and gives it an ImagePagerAdapter. Otherwise, with a non-empty url, it shows one TouchImageView. In pager mode nothing tells the user where they are. onResume only jumps to currentPage, the activity title is never touched, and every page built in instantiateItem is an unlabelled TouchImageView. A user swiping through a city or state gallery cannot tell whether more images follow. A screen reader cannot either, because the pages carry no content description.

I want a position label in the form "position / count", with a one-based position, shown through setTitle. setTitle is the one surface this class can reach without a new view in the layout, so it is what I use. Whether the title is actually drawn depends on the theme of the activity. The layout probably has no counter view of its own, and building one in code would mean guessing the root layout's type. For accessibility, each page view also gets a content description such as "Image 4 of 10", set where the page is built. That part does not depend on the theme at all.

The label has to track the pager. The natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updatePageCounter(position). I register it in initView's pager branch, right after the adapter is set. onPageSelected does not fire for the page a freshly adapted pager starts on, so the same branch also calls updatePageCounter(0) once. Without that call, a gallery opened on its first image would show no label until the refresh in onResume.

The start page is applied later, in onResume, through setCurrentItem(currentPage). That call probably fires onPageSelected too. I still don't want correctness to depend on it. A current_page beyond the end of the list is clamped by the pager, and a page restored after re-creation is set by the pager itself and not by this code. So after the existing jump, onResume refreshes the counter from mImagesViewPager.getCurrentItem(), which is wherever the pager really is at that point. The refresh is guarded by mImagesViewPager.getAdapter() != null, so it only runs in pager mode. In single-image mode and in the error path no adapter is ever set, and the title stays untouched.

I considered driving the label purely from currentPage, since onCreate already reads current_page into it. That value is reset to 0 after the first resume and is deliberately 0 after re-creation. It cannot describe the page that is actually showing, so the pager's own getCurrentItem is the better source.

updatePageCounter returns early when the counter is switched off or when mUrlList is null or empty. mUrlList.size() is the count for the label, the same list the adapter was built from. formatPageLabel holds the "(position + 1) / count" text so the format lives in one place. The content description is built inline in the adapter from position and getCount(). It is set whatever show_page_counter says, because it changes nothing a sighted user sees and only helps accessibility services.

The opt-out is read in onCreate, next to the url extra, through getBooleanExtra("show_page_counter", true). It defaults to true because the point of the change is for galleries to show their position without every caller changing. The two existing callers, one from a state screen and one from a city details fragment, start this activity with an explicit intent. They probably pass image_list for their galleries, so they will start showing the counter with no changes. A caller that relies on the plain activity title can pass false and keep today's behaviour exactly. The field starts as true, so an activity created without the getIntent() block running still behaves like the default.

Here is one example. Take an image_list of 10 images and current_page 3 on a fresh start. Today the pager ends up on the fourth image after the first resume and the title stays the activity's default label. With the change, initView first sets the title to "1 / 10", and onResume moves the pager to index 3. The listener and the refresh after the jump both set "4 / 10". Swiping right then gives "5 / 10". After a rotation the pager restores index 4 itself, and the refresh in onResume shows "5 / 10" again even though currentPage is now 0. That page's view is described as "Image 5 of 10".

A second example shows the edges. With a single-image list and current_page 0, the title becomes "1 / 1" in initView. The onResume jump is skipped because currentPage > 0 is false, and the refresh sets "1 / 1" again. With a current_page of 25 and 10 images, setCurrentItem clamps to the last page and the title reads "10 / 10", not a misleading "26 / 10". With only a url extra, or an empty list plus a url, the single image shows exactly as today and no title is set. With neither, the toast and finish() path is unchanged.

Nothing else needs new calls from outside. setTitle, setContentDescription, addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener all come from the platform or from the androidx ViewPager the file already imports. No new import is needed. The header comment at the top of the class describes the two modes and the back behaviour. I extend it by one line so it mentions the counter and the extra that turns it off. The field comment on currentPage and the onResume comment about the start jump stay true as written, and the new refresh gets its own short comment explaining why it reads from the pager.

The back handling, the FROM_GCM check and the destroyItem and isViewFromObject contract of the adapter are untouched. The listener holds a reference to the activity through the inner anonymous class, but it is registered on a view that belongs to the same activity, so it lives and dies with it.

A test should pin down the following. The title reads "1 / N" right after creation with a list of N. It reads "k+1 / N" after a start page k in range, and "N / N" for an out-of-range start page. It follows setCurrentItem calls. The default title is left alone when show_page_counter is false, and in single-url mode. Each instantiated page has the content description "Image i of N" for its one-based position.

@@ -3,7 +3,8 @@
  * Image objects or as a single zoomable view for a url extra; with neither it shows an error toast
  * and closes. onCreate reads the extras, initView picks the mode, and onResume moves the pager to
  * the requested start page. Back also opens the home screen when the activity was started with
- * FROM_GCM "1".
+ * FROM_GCM "1". In pager mode the title shows the position, e.g. "2 / 5", unless the boolean extra
+ * show_page_counter is false.
  */
 package com.obrivel.travelhelper.ui.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private int currentPage = -1;
 	ProgressDialog progressDialog;
+	/**
+	 * Whether the pager shows its position, e.g. "3 / 10", in the title. Callers can turn it off
+	 * with the boolean extra show_page_counter; it is on by default.
+	 */
+	private boolean showPageCounter = true;
 	String fromGCM = " 0 ";
 
 	@Override
@@ -51,6 +57,7 @@
 		ObrivelLogger.i("FULL SCREEN ACTIVITY",""+"ONCREATE");
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("url");
+			showPageCounter = getIntent().getBooleanExtra("show_page_counter", true);
 			Serializable serializable = getIntent().getSerializableExtra("image_list");
 			if (serializable != null && serializable instanceof ArrayList)
 			{
@@ -81,6 +88,13 @@
 	        if(currentPage > 0) {
 	        	mImagesViewPager.setCurrentItem(currentPage);
 	        	currentPage = 0;
+	        }
+
+	        // Refresh the counter from wherever the pager actually is now. This also covers a start
+	        // page past the end of the list, which the pager clamps, and a page the pager restored
+	        // itself after re-creation. Without an adapter we are in single-image mode.
+	        if(mImagesViewPager.getAdapter() != null) {
+	        	updatePageCounter(mImagesViewPager.getCurrentItem());
 	        }
 	 }
 
@@ -110,6 +124,14 @@
 			activatePager(true);
 
 			mImagesViewPager.setAdapter(new ImagePagerAdapter(mUrlList));
+			mImagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageCounter(position);
+				}
+			});
+			// The pager does not report the page it starts on, so label it here.
+			updatePageCounter(0);
 		}
 		else if (url != null && !url.equals("")) {
 			activatePager(false);
@@ -133,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Shows which image of the list is on screen in the title, e.g. "3 / 10" for position 2 of a
+	 * list of ten. Does nothing when the caller switched the counter off or no list is shown.
+	 */
+	private void updatePageCounter(int position)
+	{
+		if (!showPageCounter || mUrlList == null || mUrlList.isEmpty()) {
+			return;
+		}
+		setTitle(formatPageLabel(position, mUrlList.size()));
+	}
+
+	/**
+	 * Formats a zero-based pager position as a one-based "position / count" label.
+	 */
+	private String formatPageLabel(int position, int count)
+	{
+		return (position + 1) + " / " + count;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,6 +203,8 @@
 			TouchImageView imageView = new TouchImageView(container.getContext());
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(params);
+			// Lets screen readers announce the position even when the title is not shown.
+			imageView.setContentDescription("Image " + (position + 1) + " of " + getCount());
 			Image image = images.get(position);
 			String url = image.getOriginalImage();
 			ImageLoader imageLoader = ImageProvider.getInstance().getImageLoader();
